On the "mine" screen the role switcher and the settings rows drift apart. The account-management and payment-center rows belong to the parent role only, but they are chosen once when the view is built. After switching from parent to teacher, both rows stay and still open their screens. After switching to parent, they stay missing until the view is rebuilt. The same happens when the saved role changes elsewhere while this tab is hidden. Switching roles, or coming back to the tab, should show the rows and the checked button for the role that is saved now, and keep the update badge.

Today the rows are built in getData, which runs once from onViewCreated. getData reads the "shenfen" preference twice, and adds the account-management row (id "8") and the payment-center row (id "14") only when the value equals "1". Its own comment admits that the rows are built once per view creation, so switching roles later does not rebuild them. rbCheck, which handles role taps from onClick, only flips the three radio buttons and commits the new code. It never touches the list.

Here is an example. A user has parent and teacher functions, and "shenfen" is "1". The list shows eleven rows: 8, 1, 3, 14, 10, 4, 5, 6, 7, 9 and 2. The user taps the teacher button, and "shenfen" becomes "2". The list still shows all eleven, and tapping 账户管理 still starts DuoActivity. In the other direction, a teacher who switches to parent sees nine rows without the two parent rows, until the fragment's view happens to be created again. With the change, the first switch leaves nine rows and switching back gives eleven again, with no view rebuild.

I want a single place that brings the rows in line with the saved role. It should do nothing when they already match. I plan a refreshRows method and a rowsShenFen field that holds the role code the current rows were built for. getData reads the preference once into a local, records it in rowsShenFen, and uses one boolean for both the "8" and the "14" decisions. This keeps the two conditions from drifting apart. refreshRows reads the saved code, returns early when it equals rowsShenFen, and otherwise rebuilds.

For the rebuild I can only rely on what the adapter already offers in this class: the constructor, addList and setIsUpData. There is no call here that clears its contents. So refreshRows creates a fresh SzAdapter over an empty list, lets getData fill it exactly as onViewCreated does, and then sets it on listView. Calling setAdapter again on the list should keep the header added with addHeaderView, because YLListView probably extends ListView, and ListView wraps each new adapter together with its stored header views. This still needs a check on the device. The header stays at position 0, so the position check in onItemClick still holds. Item lookups still go through parent.getAdapter(), so they see the new adapter.

The new adapter starts without the update flag. onDataReceived may already have set isUpData to true from the silent check that runs in onViewCreated. So refreshRows passes isUpData to the new adapter before showing it; otherwise the version row would lose its badge after a role switch. The field adapter is reassigned, so later update replies reach the adapter that is actually shown.

There is an ordering trap in setShenFen. It runs in onViewCreated before the adapter for that view exists, and it restores the saved role by calling rbCheck. If rbCheck now refreshed the rows, it would do so during setup. On a second view creation the adapter field would still point to the previous view's adapter, which is stale. The restore also never needed to write: it commits the same code it just read. So I split the button state into syncShenFenButtons. It reads "shenfen" and sets each button to checked exactly when the code is "1", "2" or "3" respectively, and it writes nothing. setShenFen calls it instead of the switch. rbCheck then serves only real taps, commits the code as before, and calls refreshRows at the end. For the initial restore the visible result is the same as now. An empty or unknown code still leaves all three unchecked, and a matching code checks exactly one button. The only difference is the redundant commit, which disappears.

I also considered recomputing the rows directly inside onClick for the three radio ids. rbCheck is the one place that knows the role has changed and has already committed it, so the refresh belongs at its end. A tap on the button that is already checked goes through rbCheck as well, but refreshRows sees the same code and returns, so the list is not rebuilt and does not jump.

The role can also change while this tab is hidden, since the preference is shared and other parts of the host activity probably write it too. onHiddenChanged already reacts when the fragment becomes visible by sending message 21 to the activity's handler. In the same branch I call syncShenFenButtons, so the checked button matches the preference, and then refreshRows. syncShenFenButtons needs the header's buttons, so I guard it on jiazhang being non-null in case visibility changes before any view exists.

refreshRows must not run without a list. It returns when listView or adapter is null. Before onViewCreated both are null, because the adapter is assigned only there. To cover the time after the view is torn down while the fragment lives on, I add onDestroyView, which sets listView to null. A hidden-state change in that window then skips the rebuild, and the next onViewCreated builds the rows from scratch through getData, which also resets rowsShenFen. onDestroy keeps its handler cleanup unchanged.

Several comments become wrong and need fixing. The getData comment claims switching roles does not rebuild the rows. The rbCheck comment says restoring a role in setShenFen writes back the same value. The comment above the old switch in setShenFen describes the codes rbCheck writes; I move that wording into the new method's documentation, where it still applies.

Some things stay as they are. The row order, the ids, the names, which rows need a divider, and the rule that only "1" gets rows 8 and 14 are unchanged. The "shenfen" preference keeps the same codes, and rbCheck still writes them at the same moment. The role-row visibility logic based on FucationTool is left alone, as is the empty callBack in the ShenFenCallBack. Callers that create the fragment with new WoDeFragment() or find it by its "wode" tag see no API change, because every added member except onDestroyView is private. onDestroyView is a standard lifecycle override.

One edge case is a rebuild while the user is in the middle of the logout dialog or a cache cleanup. The dialogs keep their own listeners and do not refer to the adapter, so a rebuild cannot break them. Another edge case is an update reply that arrives after a rebuild. onDataReceived calls setIsUpData on whatever adapter is current, which is now the new one, so the badge lands where it is seen.

A test should pin down several things. With "shenfen" = "1", the list shows rows 8 and 14. After a tap on the teacher button, the preference holds "2" and neither row is present, while the header is still at position 0. A second tap on the same button does not replace the adapter. After an update reply that sets isUpData, a role switch still shows the badge. Changing the preference while the fragment is hidden and then showing it updates both the checked button and the rows. Finally, creating the view with "shenfen" empty leaves all buttons unchecked and does not write the preference.

@@ -129,6 +129,11 @@
 	 */
 	private String xjid;
 	private String xjflag;
+	/**
+	 * The role code the current rows were built for. refreshRows compares it with the saved role,
+	 * so the rows are rebuilt only when the role has really changed.
+	 */
+	private String rowsShenFen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,12 @@
 			// A time of 0 is already past, so message 21 is delivered to the activity's handler
 			// right away each time this fragment becomes visible.
 			handler2.sendEmptyMessageAtTime(21, 0);
+			// The role may have been changed elsewhere while this screen was hidden, so the
+			// buttons and the rows are brought in line with the saved role again.
+			if (jiazhang != null) {
+				syncShenFenButtons();
+			}
+			refreshRows();
 		}
 	}
 
@@ -236,20 +247,8 @@
 		jiazhang.setOnClickListener(this);
 		jiaoshi.setOnClickListener(this);
 		yuanzhang.setOnClickListener(this);
-		String shenfen = activity.getSharedPreferences("info", 0).getString("shenfen", "");
-		// The saved codes "1", "2" and "3" match the codes rbCheck writes. An empty or unknown
-		// value leaves every button unchecked.
-		switch (shenfen) {
-		case "1":
-			rbCheck(jiazhang);
-			break;
-		case "2":
-			rbCheck(jiaoshi);
-			break;
-		case "3":
-			rbCheck(yuanzhang);
-			break;
-		}
+		// The saved role is only shown here; nothing is written back to the preferences.
+		syncShenFenButtons();
 		int count = 0;
 		if(FucationTool.jiaFucation.size()>0) {
 			count++;
@@ -277,9 +276,21 @@
 	}
 
 	/**
+	 * Checks the button that matches the saved role without writing the preferences. The saved
+	 * codes "1", "2" and "3" match the codes rbCheck writes. An empty or unknown value leaves every
+	 * button unchecked.
+	 */
+	private void syncShenFenButtons() {
+		String shenfen = activity.getSharedPreferences("info", 0).getString("shenfen", "");
+		jiazhang.setChecked("1".equals(shenfen));
+		jiaoshi.setChecked("2".equals(shenfen));
+		yuanzhang.setChecked("3".equals(shenfen));
+	}
+
+	/**
 	 * Makes the buttons act as one exclusive group by clearing all three before checking rb. It
-	 * then stores the role code for that button. Restoring a role in setShenFen writes back the
-	 * same value.
+	 * then stores the role code for that button and rebuilds the rows for it. It is used only for
+	 * taps; setShenFen restores the saved role through syncShenFenButtons, which writes nothing.
 	 */
 	private void rbCheck(RadioButton rb) {
 		jiazhang.setChecked(false);
@@ -307,6 +318,8 @@
 			
 			break;
 		}
+		// A role change shows or hides the parent-only rows right away.
+		refreshRows();
 	}
 
 	/**
@@ -394,9 +407,28 @@
 	}
 
 	/**
+	 * Rebuilds the settings rows when the saved role differs from the role they were built for.
+	 * It does nothing before the view exists. The header stays in place, and the update badge is
+	 * carried over to the new adapter.
+	 */
+	private void refreshRows() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		String shenfen = activity.getSharedPreferences("info", 0).getString("shenfen", "");
+		if (shenfen.equals(rowsShenFen)) {
+			return;
+		}
+		adapter = new SzAdapter(new ArrayList<SzEntity>(), activity);
+		getData();
+		adapter.setIsUpData(isUpData);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * List order is row order. The account-management row (8) and payment-center row (14) are
-	 * added only when the saved role is "1". The rows are built once per view creation, so
-	 * switching roles later does not rebuild them.
+	 * added only when the saved role is "1". The role used is kept in rowsShenFen, and
+	 * refreshRows rebuilds the rows when the saved role changes later.
 	 */
 	private void getData() {
 
@@ -406,7 +438,10 @@
 		entity8.setId("8");
 		entity8.setName("账户管理");
 		SharedPreferences info = activity.getSharedPreferences("info", 0);
-		if (info.getString("shenfen", "").equals("1")) {
+		String shenfen = info.getString("shenfen", "");
+		rowsShenFen = shenfen;
+		boolean isJiaZhang = shenfen.equals("1");
+		if (isJiaZhang) {
 			list.add(entity8);
 		}
 
@@ -425,7 +460,7 @@
 		entity14.setId("14");
 		entity14.setName("缴费中心");
 		entity14.setNeedDiliver(true);
-		if (info.getString("shenfen", "").equals("1")) {
+		if (isJiaZhang) {
 			list.add(entity14);
 		}
 
@@ -692,6 +727,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no list to rebuild, so refreshRows waits for the next view.
+		listView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending messages are dropped and the field is set to null, so a late avatar thread finds
